Picking the end date of a leave range accepts any day today. If no start has been picked yet, or the chosen end falls before the start, the end field and the bean are still filled in. The server is asked for the day count of that impossible range, and the save button can become enabled. The user finds out only later, or never.

An end pick should only be accepted when a start date is already in place and the end is the same day or later. Otherwise the user should get a short hint and the form should stay exactly as it was.

The listener handles every date chosen in the leave form's dialog and branches on `type`. For type 2, the end of a range, it first calls `loadWorkClassInfo` with flag "1". It then writes the picked date into `detail_jieshu` and stores it as the bean's schedule end date. Next it reads the start date back from the `detail_kaishi` text. Finally it posts both strings to `Urls.queryRealDay` with a `LeaveDaysCallback` that fills in the day count. After the branch, the save button is enabled and tagged true whenever the form is not locked or the detail has loaded.

Nothing in that branch looks at the start date before using it. The start field holds whatever the last type 0 pick wrote there. Before any such pick it holds the form's placeholder text. The branch cannot tell these cases apart, so it happily builds a request with a placeholder as `leaveStartTime`. It also never compares the two dates.

Here is a concrete case. The start field reads "2031-03-07" and the user picks year 2031, month 2, day 5 as the end. That gives the string "2031-03-05". Today the end field shows "2031-03-05" and the bean's end date is set to it. The work-class info is loaded with flag "1". The server is asked for the real days between "2031-03-07" and "2031-03-05". Unless the form is locked with no loaded detail, the save button ends up enabled with tag true. Every one of those effects describes a range that runs backwards.

What I want instead is a check at the top of the type 2 branch, before any of its effects. If the check fails, the listener shows a short Toast and returns from `onDateSet`. In that case the end field, the bean, the work-class load, the request and the save button are all left alone. If it passes, the branch does what it does now, in the same order: load with "1", set the text, set the bean's end date, send the request.

There are two conditions. First, the start field must hold a picked date. I recognise one by its first ten characters matching four digits, a dash, two digits, a dash, two digits. That is exactly the shape `onDateSet` builds, because month and day are zero-padded. I check the prefix rather than the whole text so that a start filled in elsewhere with a trailing time would still count. Second, the picked end must not sort before that ten-character prefix.

Plain string comparison is enough for the second condition. Both sides are year-MM-dd with fixed widths, so lexicographic order equals date order for four-digit years. An end on the same day as the start compares as 0 and is accepted, which is what a one-day range through the range dialog needs.

I considered comparing parsed dates through `DateUtils.parseDate`. That would mean relying on the exact type it returns, which is probably a `Date`, and on how it reacts to the placeholder text. I also considered reading the start back from the bean, but this listener never calls a getter on it today. The text comparison rests only on strings the listener itself wrote, plus a pattern check with `String.matches` from the standard library.

For feedback I use `Toast` from `android.widget`, a package the file already imports from. I show it on `this.fragment.getActivity()`, the same context the request code already uses. The messages are in Chinese, like the existing "加载中" loading text. One asks the user to pick a start date first, and the other says the end date cannot be earlier than the start. A log line in the file's existing tag records each rejection, like the neighbouring branches do.

The early return means the save-button logic must be skipped for a rejected pick. It must still run on every other path, the fallback included. I move it into a small private method called at the end of `onDateSet`. I also fold its two identical blocks into one condition: not locked, or detail loaded. Both old blocks do the same two calls and reading the two fields has no side effect, so the merged condition enables and tags the button in exactly the same cases as before. The server query moves into its own method with the same arguments and the same callback. That keeps the type 2 branch readable now that it starts with checks, and it sends the same request body as today.

Some comments need mending. The class header says every pick may re-enable the save button, which stops being true for a rejected end pick, so it now describes the check. The type 0 comment says a later type 2 pick sets the end date again; that now holds only for a pick that passes the check. Types 0, 1 and 3 and the fallback keep their behaviour unchanged. The constructor and the fields callers pass in are untouched, so the construction of `DatePickedListener` with a fragment, type, root view and bean in `ApplyLeaveDetailFragmentNew` works as before.

Revisiting the example under the new lines: start "2031-03-07" and end "2031-03-05". Here "2031-03-05" compares below "2031-03-07", so the hint appears and nothing else changes. If the same start field still held a placeholder, the pattern check fails first and the other hint appears. With an end pick of "2031-03-09", or "2031-03-07" itself, everything proceeds as today. That includes the request carrying "2031-03-07" as `leaveStartTime` and the save button being enabled on the usual condition.

A test should pin down four things. An end before the start leaves `detail_jieshu`, the bean's end date and the button state unchanged, and sends no request. An end equal to the start is accepted. A placeholder start is rejected. A start text with a trailing time after a valid date is still recognised and compared by its date part. It should also confirm that types 0, 1, 3 and an unknown type still reach the save-button step.

@@ -1,9 +1,11 @@
 /*
  * Handles the date picked in the leave-apply form's date dialog. The type field chooses what
  * happens. 0 sets the start of a range and clears its end. 2 sets the end of a range and asks the
- * server for the real day count. 1 and 3 set a single day used as both start and end. Every type
- * except the fallback calls the fragment's loadWorkClassInfo, each with its own flag. After any
- * pick, the fragment's save button may be re-enabled.
+ * server for the real day count, but only once a start has been picked and the end is not earlier
+ * than it; otherwise a short hint is shown and the form stays as it was. 1 and 3 set a single day
+ * used as both start and end. Every type except the fallback calls the fragment's
+ * loadWorkClassInfo, each with its own flag. After any accepted pick, the fallback included, the
+ * fragment's save button may be re-enabled.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
@@ -33,6 +36,14 @@
      * Selects the branch in onDateSet: 0, 1, 2 or 3; any other value only logs.
      */
     final int type;
+    /**
+     * Length of a year-month-day date as built in onDateSet, for example "2031-03-07".
+     */
+    static final int DATE_LENGTH = 10;
+    /**
+     * Shape of such a date: four digits, two and two, joined by dashes.
+     */
+    static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     final View view;
 
     DatePickedListener(ApplyLeaveDetailFragmentNew fragment, int type, View view, LeaveApplyBB leaveApply) {
@@ -65,28 +76,33 @@
             }
             ((TextView) this.view.findViewById(R.id.detail_kaishi)).setText(date);
             this.leaveApply.setScheduleStartDate(DateUtils.parseDate(date));
-            // Clears the bean's end date to match the reset end field; a later type 2 pick sets it
-            // again.
+            // Clears the bean's end date to match the reset end field; a later type 2 pick that
+            // passes the range check sets it again.
             this.leaveApply.setScheduleEndDate(null);
             Log.i("qj--pbrq-sd----1", "-onDateSet-type==0-" + this.type);
             this.fragment.loadWorkClassInfo(date, "0", this.leaveApply, this.view);
         } else if (this.type == 2) {
+            // The start date is read back from the start field's text, so it holds whatever the
+            // last type 0 pick wrote there. The end is checked against it before anything is
+            // written, so a rejected pick leaves the end field, the bean and the save button as
+            // they were.
+            String startDate = ((TextView) this.view.findViewById(R.id.detail_kaishi)).getText().toString();
+            if (!hasPickedDate(startDate)) {
+                Log.i("qj--pbrq-sd----1", "-onDateSet-type==2-no start-" + startDate);
+                showRangeHint("请先选择开始日期");
+                return;
+            }
+            // Both sides are zero-padded year-month-day, so string order is date order; an end on
+            // the start day itself is accepted.
+            if (date.compareTo(startDate.substring(0, DATE_LENGTH)) < 0) {
+                Log.i("qj--pbrq-sd----1", "-onDateSet-type==2-end before start-" + startDate + "--" + date);
+                showRangeHint("结束日期不能早于开始日期");
+                return;
+            }
             this.fragment.loadWorkClassInfo(date, "1", this.leaveApply, this.view);
             ((TextView) this.view.findViewById(R.id.detail_jieshu)).setText(date);
             this.leaveApply.setScheduleEndDate(DateUtils.parseDate(date));
-            // The start date is read back from the start field's text, so it holds whatever the
-            // last type 0 pick wrote there.
-            String startDate = ((TextView) this.view.findViewById(R.id.detail_kaishi)).getText().toString();
-            // ask the server for the real day count of the chosen range
-            RequestType requestType = RequestType.POST;
-            String url = Urls.queryRealDay.getValue();
-            HashMap map = UiHelper.pairMap("leaveStartTime", startDate, "leaveEndTime", date);
-            String token = AppUtil.getToken(this.fragment.getActivity());
-            // LeaveDaysCallback gets the fragment, view and bean, so it can fill in the day count
-            // for this range once the reply arrives.
-            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "加载中", true, requestType, url, map,
-                    token, new LeaveDaysCallback(this.fragment, this.view, this.leaveApply));
-            HttpRequestHelper.sendRequest(this.fragment.getActivity(), options);
+            requestRealDays(startDate, date);
         } else if (this.type == 1) {
             ((TextView) this.view.findViewById(R.id.detail_date)).setText(date);
             // A single-day pick uses the same date as both start and end of the schedule.
@@ -103,15 +119,44 @@
         } else {
             Log.i("qj--pbrq-sd----1", UiHelper.newBuilderFromString("-onDateSet-else-").append(this.type).toString());
         }
-        // The two checks below do the same thing, so the save button is enabled and tagged true if
-        // either the form is not locked or the detail has loaded.
-        if (!this.fragment.isFormLocked) {
-            this.fragment.mBaoCun.setEnabled(true);
-            this.fragment.mBaoCun.setTag(true);
-        }
-        if (this.fragment.detailLoaded) {
+        enableSaveIfAllowed();
+    }
+
+    /**
+     * The save button is enabled and tagged true if either the form is not locked or the detail
+     * has loaded.
+     */
+    private void enableSaveIfAllowed() {
+        if (!this.fragment.isFormLocked || this.fragment.detailLoaded) {
             this.fragment.mBaoCun.setEnabled(true);
             this.fragment.mBaoCun.setTag(true);
         }
     }
+
+    /**
+     * True when the text starts with a year-month-day date, as a type 0 pick writes it.
+     */
+    private static boolean hasPickedDate(String text) {
+        return text != null && text.length() >= DATE_LENGTH
+                && text.substring(0, DATE_LENGTH).matches(DATE_PATTERN);
+    }
+
+    private void showRangeHint(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server for the real day count of the chosen range.
+     */
+    private void requestRealDays(String startDate, String endDate) {
+        RequestType requestType = RequestType.POST;
+        String url = Urls.queryRealDay.getValue();
+        HashMap map = UiHelper.pairMap("leaveStartTime", startDate, "leaveEndTime", endDate);
+        String token = AppUtil.getToken(this.fragment.getActivity());
+        // LeaveDaysCallback gets the fragment, view and bean, so it can fill in the day count
+        // for this range once the reply arrives.
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "加载中", true, requestType, url, map,
+                token, new LeaveDaysCallback(this.fragment, this.view, this.leaveApply));
+        HttpRequestHelper.sendRequest(this.fragment.getActivity(), options);
+    }
 }
